The GameLoadingViewModel tests don't prove which bundle a game runs from. They only ever load uid "limbo" at version "3", and the files checked after a download may have been unpacked by an earlier load. Tests should fail when stale files survive a download, when a cached or just-downloaded bundle is fetched again, when a wrong-checksum zip is unpacked, or when an update or its rollback runs the wrong files. A failed update must not start the older version and must load on retry, and two games must stay apart. All existing checks stay.

These tests exist to show that the view model runs the right bundle, so I start by asking what the assertions would really notice. The success event carries a relative url, and main.js in the unpack folder carries a text that can identify the zip it came from. Both are good evidence, but the present tests use them in a way that lets several wrong behaviours pass.

The clearest case is the reuse test. Its first load uses a cached `bundle`, whose main.js says "game", and unpacks it into limbo/3. The second step then puts a zip with "old" into the cache and expects a download, after which main.js must read "game". But that file should already read "game" from the first load, so the last assertion says nothing about whether the downloaded zip is unpacked.

Take a view model that downloads the zip but skips unpacking because limbo/3 already exists. With the present lines, the hit count is 1 and main.js reads "game" from the earlier load, so the step passes. If the test also writes "old" into the unpacked main.js before that step, the same view model leaves "old" there, and the comparison with "game" fails. The state with both an old zip and its old files is also the more realistic one on a device.

The test for a cached bundle without its folder has a similar hole. The cached zip and the served zip are the same bytes, and the test checks only the event and main.js. A view model that ignores the cache and downloads would satisfy both. Checking that /limbo.zip has 0 hits closes this, because only the cached copy can then be the source.

The second gap is in `gameData`. It fixes the uid to "limbo", the version to "3" and the served path to /limbo.zip, so the rule that a game lives under uid/version is tested with exactly one pair. A view model that always used 3 as the folder would go unnoticed. For a request for version 4 it would send limbo/3/limbo, while the correct url is limbo/4/limbo. No present call can ask for that.

I therefore give `gameData` a uid and a version, with "limbo" and "3" as defaults. They go after `imageFloating`, so existing calls that pass a checksum and possibly an image by position keep their meaning. The served path follows the uid, which gives a second game its own request counter. The comment on `gameData` has to change with it, and so does the one on `cachedZip`, since "limbo" becomes a default rather than the only uid.

Most cases then need the same four facts: exactly one event arrives, its url is uid/version/uid, the main.js in that folder has the expected text, and `downloadError` is false. I put these into one helper, `assertGameRuns`, which takes the zip and derives the checksum from it. Repeating the assertions in each test would make it easy to forget the text comparison, which is the one that identifies the bundle. The helper accepts a view model, because the retry case must keep using the one that failed before.

I considered comparing the cached zip's bytes after each load instead. That would show what was downloaded, but not what the game runs, and unpacking is the step where the present checks are weak. Reading main.js tests the result that matters, and `unpackedMain` keeps its path in one place. A distinct text for the updated bundle, "next game", makes a mix-up visible in the failure message.

With these pieces in place, the update case is straightforward. Version 3 is loaded first, then the server offers the new zip and version 4 is requested. The event must point to limbo/4/limbo, main.js there must read "next game", and the hit count must be 2. Going back to version 3 must run "game" again with a third hit, because the cached limbo.zip now belongs to version 4. I do not assert that the version 3 folder survives the update, since the view model may reasonably clean it up.

A separate short test covers a load that follows a download. The first load starts with an empty cache and makes one request, and the second must leave the count at 1. The present reuse checks place the zip in the cache by hand, so they never show that the view model stores its own download where it later looks for it. It probably does, because nothing else would fill that cache in normal use.

The failure side needs the same care. When version 3 is already unpacked and version 4 cannot be downloaded, falling back silently to the old files would be a plausible mistake, and no present load can express it. The new case expects no event, `downloadError` set and no main.js under limbo/4. Once the server has the zip, the same view model must load version 4 and clear the flag.

For the wrong checksum, the present lines expect an empty event list and the error flag. I also want limbo/3/main.js to be absent at that point, since a rejected zip should leave no game files behind. This check must come before the truncated zip is tried, because an unzip that breaks halfway could leave partial files, and I do not want to define what happens to those. The final load in that test goes through `assertGameRuns`, which still checks the single success event and the cleared flag, and now the unpacked text as well.

The last case uses two games with the same version, so only the uid separates them. The second game is served from /dice.zip with "dice game" in its main.js. After it loads, the limbo file must still read "game", and loading limbo again must not raise its hit count above 1. This would catch a shared zip name or a shared folder. It also assumes that loading one game does not evict another, which fits the per-uid zip name but still has to be checked against the view model.

None of this asks for different production behaviour, and every existing check remains, either in place or inside the helper. If one of the new cases fails, the first thing to look at is the view model's handling of existing folders, as that is where the present tests are least able to detect a mistake. The floating button assertions concern the icon rather than the bundle, so they stay as they are.

@@ -3,7 +3,8 @@
  * when the zip's SHA-256 equals the version checksum; otherwise it downloads the zip from a local
  * BundleServer. It then unpacks the zip under uid/version and sends one OnLoadGameSuccess event.
  * Each test starts with an emptied cache directory and the server serving a zip that holds one
- * main.js. load() collects eventFlow while loadData runs, then waits for either the first event or
+ * main.js. Each bundle has its own text in main.js, so the unpacked file shows which zip a game
+ * runs from. load() collects eventFlow while loadData runs, then waits for either the first event or
  * the downloadError flag. A failed download, a wrong checksum or a broken zip is expected to set
  * downloadError and send no event.
  */
@@ -39,12 +40,18 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val server = BundleServer()
     private val bundle = zipOf("main.js" to "game")
+    /** What the server offers once the game has been updated. */
+    private val nextBundle = zipOf("main.js" to "next game")
     /**
      * This is a getter, so it is re-read from the context on each use. Its name matches uid
-     * "limbo" in gameData, which is where the tests expect the view model to look for a cached
-     * bundle.
+     * "limbo", the default in gameData, which is where the tests expect the view model to look for
+     * a cached bundle.
      */
     private val cachedZip get() = File(context.cacheDir, "limbo.zip")
+
+    /** The main.js in the folder that the view model unpacks a game's bundle to. */
+    private fun unpackedMain(uid: String = "limbo", version: String = "3") =
+        File(context.cacheDir, "$uid/$version/main.js")
 
     @Before
     fun serveBundle() {
@@ -59,16 +66,21 @@
     fun stopServer() = server.stop()
 
     /**
-     * Uid "limbo" with version "3" gives the unpack folder limbo/3 that the tests read main.js
-     * from. imageFloating stays null unless a test passes an image URL.
-     */
-    private fun gameData(checksum: String, imageFloating: String? = null) = LobbyGameData(
-        uid = "limbo",
+     * The bundle is requested as uid.zip and its unpack folder is uid/version, by default limbo/3.
+     * imageFloating stays null unless a test passes an image URL.
+     */
+    private fun gameData(
+        checksum: String,
+        imageFloating: String? = null,
+        uid: String = "limbo",
+        version: String = "3"
+    ) = LobbyGameData(
+        uid = uid,
         imageFloating = imageFloating,
         versionGame = VersionGameUI(
-            bundle_file_url = server.url("/limbo.zip"),
+            bundle_file_url = server.url("/$uid.zip"),
             checksum_sha256 = checksum,
-            version_game = "3"
+            version_game = version
         )
     )
 
@@ -102,6 +114,23 @@
         return events
     }
 
+    /**
+     * Loads the game with the checksum of the given zip and checks that it starts from uid/version,
+     * where main.js must hold the given text.
+     */
+    private fun assertGameRuns(
+        zip: ByteArray,
+        main: String,
+        uid: String = "limbo",
+        version: String = "3",
+        viewModel: GameLoadingViewModel = GameLoadingViewModel()
+    ) {
+        val events = load(viewModel, gameData(sha256(zip), uid = uid, version = version))
+        assertEquals("$uid/$version/$uid", (events.single() as GameLoadingEvents.OnLoadGameSuccess).url)
+        assertEquals(main, unpackedMain(uid, version).readText())
+        assertFalse(viewModel.state.downloadError)
+    }
+
     @Test
     fun bundleIsReusedOnlyWhenItsSha256MatchesTheVersionChecksum() {
         // The cached zip matches: no request, the game runs from the unpack path.
@@ -112,15 +141,15 @@
         assertEquals("limbo/3/limbo", (reused.single() as GameLoadingEvents.OnLoadGameSuccess).url)
         // Zero hits shows the game ran from the cached zip without any download.
         assertEquals(0, server.hits("/limbo.zip"))
-
-        // Another cached zip: downloaded again and unpacked.
+        assertEquals("game", unpackedMain().readText())
+
+        // Another cached zip and its unpacked file: downloaded again and unpacked over the old file.
         cachedZip.writeBytes(zipOf("main.js" to "old"))
+        unpackedMain().writeText("old")
         // The cached zip holds "old", so its hash differs from the checksum and the bundle is
-        // fetched. That gives one hit, and main.js then reads "game" from the served zip.
-        val downloaded = load(GameLoadingViewModel(), gameData(sha256(bundle)))
-        assertTrue(downloaded.single() is GameLoadingEvents.OnLoadGameSuccess)
-        assertEquals(1, server.hits("/limbo.zip"))
-        assertEquals("game", File(context.cacheDir, "limbo/3/main.js").readText())
+        // fetched. That gives one hit, and main.js changes from "old" to the served "game".
+        assertGameRuns(bundle, "game")
+        assertEquals(1, server.hits("/limbo.zip"))
 
         // No checksum: never reused, and the download can't pass either.
         val viewModel = GameLoadingViewModel()
@@ -136,8 +165,33 @@
         // @Before cleared the limbo/3 folder, so only the zip exists. Reading main.js afterwards
         // shows the view model unpacked it again.
         cachedZip.writeBytes(bundle)
-        assertTrue(load(GameLoadingViewModel(), gameData(sha256(bundle))).single() is GameLoadingEvents.OnLoadGameSuccess)
-        assertEquals("game", File(context.cacheDir, "limbo/3/main.js").readText())
+        assertGameRuns(bundle, "game")
+        // The server offers the same bundle, so only the hit count shows that the cache was used.
+        assertEquals(0, server.hits("/limbo.zip"))
+    }
+
+    @Test
+    fun aDownloadedBundleIsReusedByTheNextLoad() {
+        assertGameRuns(bundle, "game")
+        assertEquals(1, server.hits("/limbo.zip"))
+
+        assertGameRuns(bundle, "game")
+        assertEquals(1, server.hits("/limbo.zip"))
+    }
+
+    @Test
+    fun anUpdatedGameRunsFromTheFolderOfItsNewVersion() {
+        assertGameRuns(bundle, "game")
+
+        // The cached zip is still the one of version 3, so version 4 has to be downloaded.
+        server.files["/limbo.zip"] = nextBundle
+        assertGameRuns(nextBundle, "next game", version = "4")
+        assertEquals(2, server.hits("/limbo.zip"))
+
+        // After a rollback the cached zip is the one of version 4, so it can't be reused either.
+        server.files["/limbo.zip"] = bundle
+        assertGameRuns(bundle, "game")
+        assertEquals(3, server.hits("/limbo.zip"))
     }
 
     @Test
@@ -151,6 +205,8 @@
         server.files["/limbo.zip"] = bundle
         // Reversed bytes hash differently, so the served bundle fails this checksum.
         assertTrue(load(viewModel, gameData(sha256(bundle.reversedArray()))).isEmpty())
+        // A rejected zip leaves no game files behind.
+        assertFalse(unpackedMain().exists())
         assertTrue(viewModel.state.downloadError)
 
         // A bundle that passes its checksum but can't be unzipped starts no game.
@@ -164,9 +220,22 @@
         server.files["/limbo.zip"] = bundle
         // The same view model is used throughout; a good load after three failures is expected to
         // clear downloadError.
-        val retried = load(viewModel, gameData(sha256(bundle)))
-        assertTrue(retried.single() is GameLoadingEvents.OnLoadGameSuccess)
-        assertFalse(viewModel.state.downloadError)
+        assertGameRuns(bundle, "game", viewModel = viewModel)
+    }
+
+    @Test
+    fun aFailedUpdateDoesNotStartTheOlderVersion() {
+        assertGameRuns(bundle, "game")
+
+        // Version 3 is ready to run, but version 4 is requested and can't be downloaded.
+        server.files.remove("/limbo.zip")
+        val viewModel = GameLoadingViewModel()
+        assertTrue(load(viewModel, gameData(sha256(nextBundle), version = "4")).isEmpty())
+        assertTrue(viewModel.state.downloadError)
+        assertFalse(unpackedMain(version = "4").exists())
+
+        server.files["/limbo.zip"] = nextBundle
+        assertGameRuns(nextBundle, "next game", version = "4", viewModel = viewModel)
     }
 
     @Test
@@ -190,4 +259,19 @@
         // Without a game key there is no fallback, so the path stays null.
         assertNull(withoutKey.state.imageFloatingPath)
     }
+
+    @Test
+    fun twoGamesOfTheSameVersionKeepTheirOwnZipAndFolder() {
+        val diceBundle = zipOf("main.js" to "dice game")
+        server.files["/dice.zip"] = diceBundle
+
+        assertGameRuns(bundle, "game")
+        assertGameRuns(diceBundle, "dice game", uid = "dice")
+        assertEquals(1, server.hits("/dice.zip"))
+        assertEquals("game", unpackedMain().readText())
+
+        // The other game's download did not replace the cached limbo.zip.
+        assertGameRuns(bundle, "game")
+        assertEquals(1, server.hits("/limbo.zip"))
+    }
 }
